Entry JSON carries the id twice: "id", which may have a type prefix, and a bare "entryid". Reading JSON back only looks at "id", so JSON that has just "entryid" loses its id without any error. Reading should accept "entryid" when "id" is missing.

createJSONConfig writes both "id" (getTypePrefix() plus the id) and "entryid" (the bare id). parseJSON, which is documented as reading JSON of that form, only checks "id". It strips the type prefix if one is there, then calls Long.parseLong. If "id" is absent, the id is never touched, even when "entryid" holds a perfectly good number. Take an object like {"entryid": 12, "text": "Sales"}, which a client could build from the "entryid" field it was given. Today it sets the display name and keeps whatever id the bean already had. So a later save or lookup is made against the wrong entry, and nothing reports it.

I want "id" to keep priority, so every input that works today gives exactly the same result. "entryid" is only a fallback when "id" is missing. I could copy the prefix-stripping and parsing block into a second branch. Instead I move it into a small private helper that takes the raw value, so both keys share the trimming, the prefix handling and the "Not an entry id: " message. I'm not making "entryid" win over "id". The prefixed "id" is the key the browsing tree and the management side use, and changing its priority would alter behaviour for current callers.

Edge cases. The helper still strips the prefix only when one is defined, the value starts with it, and the value is longer than it. That means a bare number under "entryid" passes through untouched. A stray prefix there is handled the same way as under "id", which does no harm. A non-numeric "entryid" such as "abc" now throws JSONException("Not an entry id: abc") instead of being silently ignored. That matches how a bad "id" is treated already. When both keys are present, only "id" is read. BaseEntry overrides parseJSON and calls super.parseJSON first, so subclasses pick this up without any change. The doc comment on parseJSON has to describe the fallback.

A test should check four things. {"id": "7"} still gives id 7. {"entryid": 12} now gives 12 where it used to leave the id unchanged. {"id": "7", "entryid": 12} gives 7. {"entryid": "x"} throws a JSONException with the existing message format.

@@ -117,20 +117,13 @@
 
     /**
      * Reads the fields present in JSON of the form createJSONConfig writes; an "id" may carry the
-     * type prefix.
+     * type prefix. When "id" is absent, the bare "entryid" gives the id instead.
      */
     public void parseJSON(JSONObject jo) throws JSONException {
         if (jo.has("id")) {
-            String value = String.valueOf(jo.get("id")).trim();
-            String prefix = getTypePrefix();
-            if (prefix.length() > 0 && value.startsWith(prefix) && value.length() > prefix.length()) {
-                value = value.substring(prefix.length());
-            }
-            try {
-                setId(Long.parseLong(value));
-            } catch (NumberFormatException e) {
-                throw new JSONException("Not an entry id: " + value);
-            }
+            setId(parseEntryId(jo.get("id")));
+        } else if (jo.has("entryid")) {
+            setId(parseEntryId(jo.get("entryid")));
         }
         if (jo.has("text")) {
             setDisplayName(jo.getString("text"));
@@ -146,6 +139,19 @@
         }
     }
 
+    private long parseEntryId(Object raw) throws JSONException {
+        String value = String.valueOf(raw).trim();
+        String prefix = getTypePrefix();
+        if (prefix.length() > 0 && value.startsWith(prefix) && value.length() > prefix.length()) {
+            value = value.substring(prefix.length());
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an entry id: " + value);
+        }
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
